A row draws its title and its right-hand text at full length, whatever the width of the view. A long description runs back over the title, and a long title runs under the description, the badge, the red dot or the switch, so neither can be read. Text that does not fit should be shortened with an ellipsis and keep a clear gap of 10dp from its neighbour, including on the very first draw. A short text should stay whole when only the other one is long. Rows whose texts already fit with that gap must look as they do today.

The two text methods position a string and then paint all of it. drawTitle works out a left edge and passes title straight to drawText; drawRightText works out the x where the description ends and passes rightText straight to drawText. Neither compares the width of the string with the space in the row, so the result is only right when both strings happen to be short.

The failure goes in both directions. The title grows rightwards from the icon area, and the description grows leftwards from the arrow or badge. Once their widths add up to more than the space between those two points, one is painted over the other. A title can also run into the badge, the dot or the switch with no description present, since nothing in drawTitle refers to any of them.

There is a trace of an intended limit in drawRightText. It measures the text into rightTextBounds and shifts the left side by the padding, the icon and two margins, but the drawing call uses only right. So a left limit is half computed and never applied. I would sooner put a working limit in its place than keep that calculation beside a second one, and the field and its allocation then have no purpose.

Take a row 1080 wide with padding 30 on both sides, no icon, an arrow of 18 and 10dp equal to 30, and ignore the title's small glyph offset. A title 300 wide covers 30 to 330. The description ends at 1080 - 30 - 18 - 30 = 1002, so one that is 900 wide starts at 102 and covers 228 pixels of the title. With the new rule the free width is 1002 - 30 - 30 = 942, the description may take 942 - 300 = 642, and so it starts no further left than 360. The title is allowed 471, needs 300, and stays whole.

That leads to the question of who gives way. Always favouring the title would let a long one erase the description, and favouring the description does the reverse. A fixed half each would cut a long description even beside a two-letter title. I let each text have the free width minus what the other needs, and count the other's need as at most half. A short text is then never cut because of a long one, and two long texts get half each.

The same formula copes with very narrow rows. If the free width is negative, half of it is negative too, the minimum picks that half, and the allowed width comes out negative. The fitting step then returns an empty string, because there is no room even for the ellipsis. Painting nothing seems better to me than a lone ellipsis or a fragment on top of the icon.

For the shortening itself the obvious candidate is TextUtils.ellipsize, as TextUtils is already used here. It takes a TextPaint, though, and both text paints are declared as Paint, so I would have to change their types or copy a paint on each draw. Paint.breakText does the job with the paints as they are: it reports how many characters fit in a width, and I append the ellipsis after reserving its own width. When the whole text fits, the original string is returned, so a row that fits passes the same argument to drawText as before.

The badge needs care. getNewRedWidth returns the width of newRedBounds, and its comment says the value is current only because drawNewRed has already run. The title is painted before the badge, so on the first draw it would read an empty rectangle and take a badge width of 0. Instead of reordering the painting, I make getNewRedWidth measure the word itself and have drawNewRed ask it for the width. The word then needs one definition shared by the two methods. The measuring paint remains rightTextPaint, so the badge keeps its size.

The dot has a similar trap, because its radius is set when its paint is built. Asking initRedPoint before reading the radius settles that, and it is harmless since the paint is built only once. The dot is centred on the line where the badge would end, so the title has to stop at the dot's left side less the gap. When the badge shows as well, its own limit lies further left and wins through the minimum.

The switch sits flush with the right padding and ignores the arrow, so its left edge is a separate limit. In the same 1080 row without an arrow, with a switch 114 wide, the switch starts at 936. A title 1000 wide reaches 1030 today and covers most of the switch. With the new limit it must end by 906, which leaves it 876 including the ellipsis. A description set on a row that also shows a switch keeps its present anchor; I am not moving it, only keeping the title clear of both.

The gap is the one thing that can change a row that does not strictly overlap today. The content margin currently follows the icon margin, which would let an ellipsis touch the description in a row without an icon. I make it 10dp always. A row whose texts sit closer than that now gets one of them shortened, which I accept because such texts read as one string anyway. With a title alone and no dot or switch, no extra gap is taken beyond the margins already in the sum.

Both texts must work from the same starting point, or the shares would not add up. The title's x includes the small glyph offset that getTextBounds reports, so drawRightText uses that stored value when there is a title and the plain text start when there is none. The x passed to drawText is computed from the same terms as before for both texts, so nothing shifts sideways; only the string can get shorter.

For callers no signature changes. The about screen attaches listeners to several of these rows, and the discover row extends the class and sets its icon; neither has to do anything. The strings given to setTitle and setRightText are stored untouched, as the shortening happens at draw time, so a wider layout after a rotation shows the full text again. Measuring the strings on each draw costs a little, probably nothing that matters for a settings row, and it avoids a cached result that every setter and size change would have to clear.

A test should record what reaches the canvas. It should pin that fitting texts arrive unaltered at the same x, that the 300 and 900 example keeps the title whole and ends the description in an ellipsis, and that two long texts each stay within half. It should also cover the first draw with the badge visible, a long title beside the switch and beside the dot, a long description with no title, and a row too narrow for anything, which must paint empty strings and not throw.

@@ -70,10 +70,10 @@
     private Paint rightTextPaint;
     private int rightTextSize;
     private int rightTextColor;
-    private Rect rightTextBounds;
     private String rightText;
     private int arrowWidth, arrowHeight;
 
+    private static final String NEW_RED_TEXT = "NEW";
     private Drawable newRedDrawable;
     private Paint newRedPaint;
     private Rect newRedBounds;
@@ -156,7 +156,6 @@
         switchWidth = Util.dipToPixel(getContext(), 38);
         switchHeight = Util.dipToPixel(getContext(), 20);
         titleBounds = new Rect();
-        rightTextBounds = new Rect();
         newRedBounds = new Rect();
         // The view listens to its own clicks, so a tap anywhere on the row reaches
         // ItemListener.onClick.
@@ -394,10 +393,11 @@
     }
 
     /**
-     * The content margin reuses the icon margin, so it is 10dp only when an icon is set.
+     * The gap kept between the title and whatever is drawn to the right of it, with or without an
+     * icon.
      */
     private int getContentMarginRight() {
-        return getIconMarginRight();
+        return Util.dipToPixel(getContext(), 10);
     }
 
     private int getIconMarginRight() {
@@ -413,11 +413,69 @@
     }
 
     /**
-     * newRedBounds is filled by drawNewRed. Because drawNewRed runs before drawRightText in
-     * onDraw, the width is current when the right text is placed.
+     * The badge text is measured on every call, so the width is also right for the title, which is
+     * drawn before the badge.
      */
     private int getNewRedWidth() {
-        return !newRedVisible ? 0 : newRedBounds.width();
+        if (!newRedVisible) {
+            return 0;
+        }
+        rightTextPaint.getTextBounds(NEW_RED_TEXT, 0, NEW_RED_TEXT.length(), newRedBounds);
+        return newRedBounds.width();
+    }
+
+    private int getTextLeft() {
+        return getPaddingLeft() + getIconSize() + getIconMarginRight();
+    }
+
+    /**
+     * The x where the right text ends, left of the arrow, the badge and their margins.
+     */
+    private int getTextRight() {
+        return getMeasuredWidth() - getPaddingRight() - getArrowWidth() - getArrowMarginLeft()
+                - getNewRedWidth() - getNewRedMarginLeft();
+    }
+
+    /**
+     * The x the title must not pass, leaving the right text aside. The dot and the switch are not
+     * part of getTextRight, so each can move the limit further left.
+     */
+    private int getTitleRight() {
+        int right = getTextRight();
+        if (redPointVisible) {
+            // The radius is only known once the dot has been set up.
+            initRedPoint();
+            int redPointLeft = getMeasuredWidth() - getPaddingRight() - getArrowWidth()
+                    - getArrowMarginLeft() - redPointRadius;
+            right = Math.min(right, redPointLeft - getContentMarginRight());
+        }
+        if (switchVisible) {
+            int switchLeft = getMeasuredWidth() - getPaddingRight() - switchWidth;
+            right = Math.min(right, switchLeft - getContentMarginRight());
+        }
+        return right;
+    }
+
+    /**
+     * Width one text may take beside the other. The other text keeps what it needs, up to half of
+     * the free width.
+     */
+    private float getSharedWidth(float freeWidth, float otherWidth) {
+        return freeWidth - Math.min(otherWidth, freeWidth / 2);
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its start followed by an ellipsis, or an empty
+     * string if not even one character fits beside the ellipsis.
+     */
+    private String fitText(String text, Paint paint, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = width - paint.measureText(ellipsis);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return count == 0 ? "" : text.substring(0, count) + ellipsis;
     }
 
     /**
@@ -447,16 +505,14 @@
     private void drawNewRed(Canvas canvas) {
         if (newRedVisible) {
             initNewRed();
-            String tag = "NEW";
-            rightTextPaint.getTextBounds(tag, 0, tag.length(), newRedBounds);
             int newRedRight =
                     getMeasuredWidth() - getPaddingRight() - getArrowWidth() - getArrowMarginLeft();
-            int newRedLeft = newRedRight - newRedBounds.width();
+            int newRedLeft = newRedRight - getNewRedWidth();
             newRedDrawable.setBounds(newRedLeft, (getHeight() - newRedHeight) / 2,
                     newRedRight, (getMeasuredHeight() + newRedHeight) / 2);
             newRedDrawable.draw(canvas);
             int baseLine = UiUtil.getVerticalBaseLineY(this, newRedPaint);
-            canvas.drawText(tag, (newRedLeft + newRedRight) / 2, baseLine, newRedPaint);
+            canvas.drawText(NEW_RED_TEXT, (newRedLeft + newRedRight) / 2, baseLine, newRedPaint);
         }
     }
 
@@ -475,17 +531,20 @@
     /**
      * The text ends to the left of the arrow, its margin, the badge and the badge margin. For
      * example, width 1080, padding 30, arrow 18 plus 30, and a visible badge 40 wide plus 30 give
-     * an x of 1080-30-18-30-40-30 = 932.
+     * an x of 1080-30-18-30-40-30 = 932. Text too long for the space beside the title is
+     * shortened.
      */
     private void drawRightText(Canvas canvas) {
         if (!TextUtils.isEmpty(rightText)) {
-            rightTextPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
-            rightTextBounds.left += getPaddingLeft() + getIconSize()
-                    + getIconMarginRight() + getContentMarginRight();
-            int right = getMeasuredWidth() - getPaddingRight() - getArrowWidth() - getArrowMarginLeft()
-                    - getNewRedWidth() - getNewRedMarginLeft();
+            int right = getTextRight();
+            float width = right - getTextLeft();
+            if (!TextUtils.isEmpty(title)) {
+                // drawTitle has already run in this pass and left the title's x in titleBounds.
+                float freeWidth = right - getContentMarginRight() - titleBounds.left;
+                width = getSharedWidth(freeWidth, titlePaint.measureText(title));
+            }
             int baseLine = UiUtil.getVerticalBaseLineY(this, rightTextPaint);
-            canvas.drawText(rightText, right, baseLine, rightTextPaint);
+            canvas.drawText(fitText(rightText, rightTextPaint, width), right, baseLine, rightTextPaint);
         }
     }
 
@@ -516,14 +575,21 @@
     /**
      * getTextBounds rewrites titleBounds, and then its left is shifted by the padding, the icon
      * and its margin. The left that getTextBounds reports is a small glyph offset, so the title
-     * starts just after the icon area.
+     * starts just after the icon area. A title that would reach the right-hand pieces or the right
+     * text is shortened.
      */
     private void drawTitle(Canvas canvas) {
         if (!TextUtils.isEmpty(title)) {
             titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
-            titleBounds.left += getPaddingLeft() + getIconSize() + getIconMarginRight();
+            titleBounds.left += getTextLeft();
+            float width = getTitleRight() - titleBounds.left;
+            if (!TextUtils.isEmpty(rightText)) {
+                float freeWidth = getTextRight() - getContentMarginRight() - titleBounds.left;
+                width = Math.min(width,
+                        getSharedWidth(freeWidth, rightTextPaint.measureText(rightText)));
+            }
             int baseLine = UiUtil.getVerticalBaseLineY(this, titlePaint);
-            canvas.drawText(title, titleBounds.left, baseLine, titlePaint);
+            canvas.drawText(fitText(title, titlePaint, width), titleBounds.left, baseLine, titlePaint);
         }
     }
 
